The post field (kind 4) builds its change callback over the state holder only once, the first time its remembered slot is empty, and then reuses it. When the same body is later recomposed with a different state holder, for example because the card content (kind 3) is rebuilt over new state, the field shows the new holder's text while every edit still goes to the old holder. Typed characters never appear. The callback should always write to the holder the field currently displays. Nothing else about the field, the hint or the other kinds should change.

Kind 4 draws a box holding an optional hint and a text field. The field's value comes from `(String) state.getValue()` on every run, so whatever holder sits in the `state` field at that moment is what the user sees. The callback that receives edits is handled differently. It is read from `composer.rememberedValue()`, and only if that slot holds the `empty` sentinel is a fresh `StateSetter(state, (byte) 4)` built and stored with `updateRememberedValue`. On every later run, the stored instance is read back as it is.

That is fine while the holder never changes. But `state` belongs to whichever `ComposableContent` instance is being invoked, and nothing ties the remembered slot to that instance. Kind 3 creates a new `new ComposableContent(theme, state, (byte) 4)` on each of its runs and passes it to `ComposableLambdas.remember` under the fixed key -698646195. Because that key never varies, the nested kind 4 body is probably recomposed in the same slots even after kind 3 has been handed a different holder. The slot still holds the setter built over the first holder, so the callback is stale.

Here is a concrete case. On the first composition the holder is A, holding "". A holds "", so the hint is shown, and the slot is empty, so `StateSetter(A)` is stored. Later the surrounding content is rebuilt with holder B, which also holds "". The field displays B's value, but the callback read back is still `StateSetter(A)`. Typing "h" writes "h" into A. B stays "", so the field redraws empty and the hint stays on screen. The input looks swallowed, and A quietly collects text nobody sees. This is a real defect in what this class renders, not a cosmetic one.

The fix I want is the usual keyed-remember pattern, built only from calls the file already makes on the composer. I remember the holder itself in its own slot, read just before the callback's slot. If that slot does not hold the current `state`, either because it still holds `empty` on the first run or because it holds an older holder, I store the current holder there and treat the callback as invalid. The callback is then rebuilt when `stateChanged` is true or when its slot still holds `empty`. Otherwise the stored setter is reused exactly as today.

I compare with `!=`, which is reference identity. That is the right test, because two distinct `MutableState` holders that happen to contain equal strings are still different targets for writes, and the setter must follow the object, not its contents. Identity also keeps the check cheap and avoids calling `equals` on an arbitrary holder.

There are other ways the code seems to invite. One is to skip remembering and build a new `StateSetter` on every run. That would hand the text field a new callback object each recomposition, which probably defeats its own skipping and changes how often it recomposes. Another is to look inside the stored setter and check which holder it wraps. That depends on internals of `StateSetter` that this class does not use anywhere. The extra slot relies only on `rememberedValue` and `updateRememberedValue`, which every callback site here already uses, and it changes behaviour only when the holder actually changes.

The order of slot reads matters. Composition matches slots by position, so the holder slot has to be read every time, on every run, immediately before the callback slot. It must never be skipped conditionally. In my version both reads are unconditional, and only the writes depend on the comparison. So the group layout is the same on every run, which keeps the slot positions stable. The extra slot shifts positions inside the box group compared with today, but slot tables live only in memory for the current composition. No saved data or server contract depends on them.

For the first run the outcome is unchanged. The holder slot holds `empty`, which is never equal to a real holder, so `stateChanged` is true. The holder is stored, the callback slot also holds `empty`, and one `StateSetter(state, (byte) 4)` is built and stored, just as now. On the second run with the same holder, the holder slot equals `state`, the callback slot holds the setter, and nothing is rebuilt. In the case of the swap, the holder slot holds A while `state` is B, so B is stored and a setter over B replaces the old one. Typing "h" now writes to B, the field shows "h", and on the next run the hint check sees a non-empty value and the hint disappears.

A null holder is an odd input, since kind 4 already calls `length()` on the held value and would fail before reaching the callback. Even so, the comparison behaves: `empty` differs from null on the first run, null is stored, and later runs compare null with null and reuse the setter. I am not adding any null handling. The hint branch, the field arguments, the colours and the 432/0/49112 flags passed to `Components.textField` all stay as they are.

The other remembered callbacks do not need this. The two buttons in kind 6 use `SimpleAction((byte) 18)` and `SimpleAction((byte) 19)`, and the badge in the default branch uses `SemanticsAction((byte) 6)`. None of them is built over `state` or `theme`, so remembering them once cannot make them stale. I leave their code alone. However, the default branch's comment says its callback is "remembered once, like the other callbacks", which will no longer be true of kind 4. I reword it to compare against the button callbacks and to say why once is enough there.

Comments need mending in two more places. The comment above kind 4's remember block currently says the setter is built only while the slot holds the sentinel and is then read back. I replace it with a description of the holder slot and the rebuild rule. The javadoc on `state` only says what it holds for each branch and of which type. Kind 4 also writes back into it, so I note that the kind 4 callback must target whichever holder is currently in the field. In kind 3, I extend the comment to say that the fixed key means the nested body can meet a different holder in the same slots, which is the reason kind 4 has to check for itself.

Nothing changes for callers. The constructors, the public fields and the `invoke` signature stay the same, so code that passes a `ComposableContent` into `setComposeContent` keeps compiling and behaving as before. The only visible difference is that, after a holder swap, edits land in the holder that is on screen.

A test should compose kind 3 (or kind 4 directly) with holder A, then recompose the same slot with holder B, then fire the field's change callback with "h". It should assert that B now holds "h" and A does not. A second case should recompose twice with the same holder and check that the callback instance handed to the field is identical both times, which pins down that the setter is not rebuilt needlessly.

@@ -20,7 +20,8 @@
     public final byte kind;
     /**
      * Holds the value each branch shows. Its type depends on kind: String for most kinds,
-     * StatusBadge for 1 and Boolean for 5.
+     * StatusBadge for 1 and Boolean for 5. Kind 4 also writes the edited text back into it, so its
+     * change callback must always target the holder currently in this field.
      */
     public final MutableState state;
     /**
@@ -176,7 +177,9 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
                     // The card's content is a new kind 4 instance over the same theme and state,
-                    // passed through ComposableLambdas.remember under a fixed key.
+                    // passed through ComposableLambdas.remember under a fixed key. The key does not
+                    // change when state is another holder, so the kind 4 body may run again in the
+                    // same slots with a different holder and has to notice that itself.
                     Components.card(null, null, null, ComposableLambdas.remember(-698646195, new ComposableContent(theme, state, (byte) 4), composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
@@ -218,11 +221,19 @@
                     }
                     composer.endGroup(false);
                     String value = (String) state.getValue();
-                    // The change callback is built over the same state holder only while the
-                    // remembered slot still holds the EMPTY sentinel. It is then stored, so later
-                    // runs read back that instance.
+                    // The holder the callback was built over is remembered in its own slot, read
+                    // on every run just before the callback's slot. When that slot holds the EMPTY
+                    // sentinel or a different holder, the current holder is stored in it and the
+                    // callback is rebuilt, so field edits always reach the holder the field
+                    // displays instead of one captured by an earlier composition. Otherwise the
+                    // stored callback is read back unchanged.
+                    Object rememberedState = composer.rememberedValue();
+                    boolean stateChanged = rememberedState != state;
+                    if (stateChanged) {
+                        composer.updateRememberedValue(state);
+                    }
                     Object onValueChange = composer.rememberedValue();
-                    if (onValueChange == empty) {
+                    if (stateChanged || onValueChange == empty) {
                         onValueChange = new StateSetter(state, (byte) 4);
                         composer.updateRememberedValue(onValueChange);
                     }
@@ -318,8 +329,9 @@
                     // border, then symmetric padding of 16 and 10.
                     UiModifier badgeModifier = Paddings.symmetric(Borders.border(Backgrounds.background(Clips.clip(Shadows.shadow(ModifierRoot.INSTANCE, 12.0F, shape, 0L, 0L, 28), shape), theme.badgeBackground, BasicShapes.RECTANGLE), 0.5F,
                             theme.badgeBorder, shape), 16.0F, 10.0F);
-                    // The semantics callback is remembered once, like the other callbacks, and
-                    // attached to the badge modifier through SemanticsModifiers.apply.
+                    // The semantics callback is remembered once, like the button callbacks, since
+                    // it captures nothing that can change, and is attached to the badge modifier
+                    // through SemanticsModifiers.apply.
                     Object semantics = composer.rememberedValue();
                     if (semantics == empty) {
                         semantics = new SemanticsAction((byte) 6);
